A shared exercise entry can only be turned into text as a labelled field dump, with labels such as "targetWeightKg=" and "modifiers=" and the word "null" where no weight is set. That suits debugging, not a person receiving the entry.

Entries should also offer a short, readable single line with the name, sets by reps, target weight and modifiers. The caller should be able to choose kilograms or pounds. Parts with nothing to show should be left out cleanly, and weights should be sensibly rounded. The existing text form, equality and hashing must stay as they are.

The entry holds everything a person needs to follow a shared exercise: a name, sets, reps, an optional target weight and a modifiers string. The only text it produces is the one from toString, which writes each value behind its field label and closes with a parenthesis. That is useful in a log, but a screen or message that wants to show the entry has to assemble its own wording from the public fields.

Assembling it outside is where small mistakes creep in. The weight is a nullable Double, so a careless caller prints "null", and a Double with a whole value prints as "100.0". Anyone who trains in pounds also needs a conversion, since the field is in kilograms. These questions all concern the entry's own data, so I want the answer on the entry and not repeated at each place that shows one.

I leave toString alone. Rewording it would be the shortest route, but something may rely on its present text, and a labelled dump of all five fields remains the better thing to have when debugging. It also takes no argument, so it could not offer a choice of unit. A separate method, toShareText, takes a boolean for pounds and leaves the existing behaviour untouched. The header comment speaks of a single "text form" today, so it has to distinguish the two afterwards.

For an entry named Bench Press with 3 sets, 10 reps, 62.5 kg and the modifiers "paused", the present text ends in "targetWeightKg=62.5, modifiers=paused)". The new line reads "Bench Press: 3 x 10 @ 62.5 kg (paused)" in kilograms. In pounds the weight becomes 137.788..., which is shown as "137.8 lb". With a null weight and empty modifiers, the present text says "targetWeightKg=null, modifiers=)", while the new line is just "Bench Press: 3 x 10".

Rounding needs some care. Kilograms keep two decimals, because a weight such as 61.25 is quite ordinary with small plates and must not turn into 61.3. Pounds are a converted figure, so one decimal is enough. I divide by the exact definition of the pound, 0.45359237 kg, and round once in that same division, so no shortened conversion factor adds an error of its own. Trailing zeros are then stripped, and the plain notation matters here: a stripped 100 would otherwise come out as "1E+2".

I use BigDecimal instead of String.format because the default format follows the device locale and would write a comma in some places and a point in others. A shared line should look the same whoever produces it. BigDecimal.valueOf also starts from the Double's usual decimal text, so 62.5 stays 62.5 and a value like 0.1 does not drag its binary expansion along.

The Double type allows values that BigDecimal refuses: NaN and the infinities would throw a NumberFormatException. A display method should not fail over a meaningless target, so I treat those like a missing weight. Zero is different. It is an actual value somebody set, so it appears as "0 kg" and is not silently dropped. Negative weights also pass through with their sign, since I have no basis for deciding here that they are wrong.

The name and modifiers are probably free text, so either may contain line breaks or stray spaces. To keep the promise of a single line I trim both and collapse each run of whitespace to one space. If the name is blank, its colon goes too, and if the modifiers are blank, no empty parentheses are left behind. The stored fields are not altered, so equality and hashing are unaffected. One thing still has to be checked: whether the modifiers string is always wording fit for people. If it can hold an internal encoding, it would be shown as it stands.

A test should pin the full line in both units for the 62.5 kg entry, and the short line for a null weight with empty modifiers. It should also cover 100.0 giving "100 kg", 61.25 keeping both decimals, 0.0 giving "0 kg", and NaN behaving like null. A name with a line break in the middle should come out on one line, and a blank name should start directly with the sets. Finally, an assertion on the existing toString text would guard against the two forms being merged later.

@@ -1,13 +1,22 @@
 /*
  * Immutable value for one shared exercise entry: a name, set and rep counts, an optional target
- * weight in kilograms and a modifiers string. Equality, hashing and text form all cover every
- * field, so two entries match exactly when all five fields match.
+ * weight in kilograms and a modifiers string. Equality, hashing and the toString form all cover
+ * every field, so two entries match exactly when all five fields match. toShareText gives a
+ * separate, readable line for people, with the weight in kilograms or pounds.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedExerciseEntry {
+    // The pound is defined as exactly this many kilograms.
+    private static final BigDecimal KG_PER_POUND = new BigDecimal("0.45359237");
+    // Two decimals keep weights such as 61.25 kg intact; pounds are converted, so one is enough.
+    private static final int KG_DECIMALS = 2;
+    private static final int POUND_DECIMALS = 1;
+
     public final String exerciseName;
     public final int sets;
     public final int reps;
@@ -24,6 +33,27 @@
         this.reps = reps;
         this.targetWeightKg = targetWeightKg;
         this.modifiers = modifiers;
+    }
+
+    public final String toShareText(boolean inPounds) {
+        // Yields one line such as Bench Press: 3 x 10 @ 62.5 kg (paused). A part with nothing to
+        // show is left out together with its punctuation.
+        StringBuilder sb = new StringBuilder();
+        String shownName = toSingleLine(this.exerciseName);
+        if (!shownName.isEmpty()) {
+            sb.append(shownName).append(": ");
+        }
+        sb.append(this.sets).append(" x ").append(this.reps);
+        Double d = this.targetWeightKg;
+        // NaN and the infinities have no decimal form, so they count as a missing weight.
+        if (d != null && !d.isNaN() && !d.isInfinite()) {
+            sb.append(" @ ").append(formatWeight(d, inPounds));
+        }
+        String shownModifiers = toSingleLine(this.modifiers);
+        if (!shownModifiers.isEmpty()) {
+            sb.append(" (").append(shownModifiers).append(")");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -76,4 +106,18 @@
         sb.append(", modifiers=");
         return sb.append(this.modifiers).append(")").toString();
     }
+
+    private static String formatWeight(double weightKg, boolean inPounds) {
+        // BigDecimal writes the same decimal point in every locale; toPlainString keeps a
+        // stripped 100 from turning into 1E+2.
+        BigDecimal kilograms = BigDecimal.valueOf(weightKg);
+        BigDecimal shown = inPounds
+                ? kilograms.divide(KG_PER_POUND, POUND_DECIMALS, RoundingMode.HALF_UP)
+                : kilograms.setScale(KG_DECIMALS, RoundingMode.HALF_UP);
+        return shown.stripTrailingZeros().toPlainString() + (inPounds ? " lb" : " kg");
+    }
+
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
